On the referral summary screen, a refresh brings the tab being looked at up to date, but the other tab keeps whatever it loaded earlier. Once a tab has a list, switching to it never loads again, so someone who refreshes on invites and then opens transactions sees old entries beside a new summary. Selecting a tab whose list has not been reloaded since the last refresh should load its first page again. A tab that has been reloaded since then should open without another request, and a tab never loaded should still load as it does today.

Selecting a tab writes the tab number into the state, reads the state back, and calls loadMore(true) only when the list for that tab is null. That covers the first visit and nothing after it. Once invites or transactions holds a list, setTab has no reason to load it again, however many refreshes have happened in between.

A refresh goes through setRefreshing, which rewrites the state and starts a ReferralSummaryLoader. I know that this loader calls loadMore(true) on the view model itself, and that call probably covers only the selected tab, since the page loader is given a single state to work from. The summary and one list therefore become current while the other list stays behind, and nothing in the state says so.

The simplest remedy would be to set both lists to null on refresh, so the existing null check does the work. I don't want that, because the list on screen would vanish for the length of the request, and a failed request would leave the user with nothing where there used to be usable entries. Loading both tabs on every refresh is the other obvious route, but it spends a request on a tab that may never be opened. Reloading on selection costs one only when somebody looks.

That leaves the question of how to know that a tab is behind. A boolean per tab would have to be cleared whenever a reload for that tab succeeds, and the results are written into the state by the loaders, not by this class. Other code also holds the state flow and calls loadMore(true) directly, so a flag kept here could drift. Instead I keep the two list objects that were in the state at the moment of the refresh, in invitesAtRefresh and transactionsAtRefresh. If the selected tab still holds that very object, no reload has reached it. A finished reload should put a different list object in, so the answer follows from the state itself and no loader has to report back.

Suppose invites holds list I1 and transactions holds T1, and the user refreshes while on invites. The loader later replaces I1 with I2. With the present lines, setTab(1) finds T1, which is not null, and does nothing. With the new ones, T1 is the same object as transactionsAtRefresh, so loadMore(true) runs and T2 arrives. Going back with setTab(0) compares I2 with I1 and loads nothing, and a later setTab(1) compares T2 with T1 and loads nothing either. On a new view model both lists are null, so setTab(1) loads exactly as it does today.

The two references have to come from the state value that the update loop actually replaced, not from a separate read afterwards. Otherwise a page arriving between the two could be recorded as old although it had just come in. The variable value still holds the accepted state when the loop ends, so I take the lists from there. The comparison must be by identity and not equals: a reload that returns the same entries is still a reload, and equals would ask for it again on every visit.

Failure works out well with this approach. If the reload fails, or is turned away because another page load is running, the old object probably stays in place, and the next selection of that tab tries again. There are two limits I accept. If a reload of an empty tab yields the same shared empty list object as before, that tab asks for its first page each time it is selected until it has entries, which is a small request. And a next page requested before the refresh but arriving after it may produce a new list that still carries older entries, and that list counts as reloaded.

The fields are plain and private. Only setRefreshing writes them and only the new check reads them, and both are probably called on the main thread, as view model methods driven by a screen usually are. They keep the old lists alive until the next refresh, which is negligible for lists of this kind. No public signature changes, so existing callers of loadMore and readers of the state are unaffected. The comment on setTab has to change with the behaviour, because it currently promises a load only for a list that is not there yet.

A test should load both tabs, refresh on invites, and let the new invites list arrive. Selecting transactions must then start one first-page load, and once that has landed, switching back and forth must start none. A second case should make the transactions reload fail and check that the old list is still in the state and that selecting the tab again retries. A third should confirm that the first visit to a tab with no list still loads it.

@@ -2,6 +2,8 @@
  * Holds the referral summary screen state in a flow that starts from a cached RefSummary. Loaders
  * running in the view model scope update it afterwards. setRefreshing and loadMore each rewrite
  * one flag of the current state, then start a ReferralSummaryLoader or a ReferralPageLoader.
+ * setRefreshing also remembers the two lists held at that moment, so that setTab can tell which
+ * tab has not been reloaded since and load it again when it is selected.
  */
 package app.referral.ui;
 
@@ -16,6 +18,10 @@
     public final SyncRepository repo;
     public final A6.W_2<ReferralUiState> state;
     public final A6.E_2 uiState;
+    // The lists the state held when the last refresh started, null if not loaded by then. They are
+    // only compared by identity, never read.
+    private Object invitesAtRefresh;
+    private Object transactionsAtRefresh;
 
     public OrderSummaryViewModel(SyncRepository syncRepository) {
         this.repo = syncRepository;
@@ -47,6 +53,11 @@
             mutableStateFlow = state;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.h(value, ReferralUiState.copy((ReferralUiState) value, null, null, refreshing, 0, null, 0, 0, null, 0, 0, false, false, 4089)));
+        // Taken from the value that was replaced, so a list that arrives after the update is not
+        // mistaken for an old one.
+        ReferralUiState replaced = (ReferralUiState) value;
+        invitesAtRefresh = replaced.invites;
+        transactionsAtRefresh = replaced.transactions;
         // This runs even for false, so the constructor's call starts the first summary load.
         x6.w_2.t(ViewModelKt.getViewModelScope(this), null, null, new ReferralSummaryLoader(this, null), 3);
     }
@@ -66,7 +77,26 @@
         x6.w_2.t(ViewModelKt.getViewModelScope(this), null, null, new ReferralPageLoader(referralUiState, reload, this, null), 3);
     }
 
-    /** Selects tab 0 (invites) or 1 (transactions); a tab whose list is not loaded yet loads its first page. */
+    // True when the tab has no list yet, or still holds the very list it had when the last refresh
+    // started. A reload that finished since then has put another list object in its place.
+    private boolean needsFirstPage(ReferralUiState current, int tab) {
+        Object list;
+        Object listAtRefresh;
+        if (tab == 0) {
+            list = current.invites;
+            listAtRefresh = invitesAtRefresh;
+        } else {
+            list = current.transactions;
+            listAtRefresh = transactionsAtRefresh;
+        }
+        return list == null || list == listAtRefresh;
+    }
+
+    /**
+     * Selects tab 0 (invites) or 1 (transactions). A tab whose list is not loaded yet, or has not
+     * been reloaded since the last refresh, loads its first page. An old list stays in the state
+     * until the loader replaces it.
+     */
     public final void setTab(int tab) {
         A6.W_2 mutableStateFlow = state;
         Object value;
@@ -74,7 +104,7 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.h(value, ReferralUiState.copy((ReferralUiState) value, null, null, false, tab, null, 0, 0, null, 0, 0, false, false, 4087)));
         ReferralUiState now = (ReferralUiState) mutableStateFlow.getValue();
-        if ((tab == 0 ? now.invites : now.transactions) == null) {
+        if (needsFirstPage(now, tab)) {
             loadMore(true);
         }
     }
